The launch preferences hold a last-run time and a flag that is true while the activity runs and false after a normal destroy, but each new launch overwrites both without looking at them. Whether the previous run was cut off, and when it started or ended, is lost. After a launch, the activity should offer the previous run's start, its end where known, whether it was interrupted, and a lasting tally of interrupted runs. A second open instance must not count as an interruption, and the flag should stay true until the last instance closes. Existing stored data must keep working.

The useful information is already in the preferences file; it just never gets read. When the activity is created it stores the new count, writes the current time under LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true. When it is destroyed it puts that flag back to false. The comment in onDestroy even spells out the consequence: the flag stays true if the process ends without that callback. So a true flag at the next launch is evidence of an interrupted run, and onCreate wipes it out by writing true over it.

The last-run time suffers the same fate. It is written as a decimal string of epoch milliseconds, and the next launch replaces it before anything in onCreate has looked at it. The cause in both cases is order: the keys describe the current run and the previous run at once, and the handover moment between the two is the start of onCreate, right after prefs is assigned. That is where the old values have to be picked up.

Take stored values of count 4, last run "1700000000000" and flag true, with no instance open. Today the launch makes the count 5, replaces the time and stores true again, so nothing remains to say that the earlier run broke off. With the new behaviour launchCount is still 5, but previousStartTime is 1700000000000, previousEndTime is 0, previousInterrupted is true, and interruptedCount goes from 0 to 1 and is stored.

Now take the orderly case: the same start time, the flag false, and an end time of "1700000060000" stored on destroy. Today there is no end time in the file at all, because onDestroy only works out a duration for a local message and then clears the flag. Under the new lines previousStartTime is 1700000000000, previousEndTime is 1700000060000, previousInterrupted is false and the tally keeps its stored value.

I store the end as a moment rather than the duration onDestroy already computes. A duration belongs to one instance, while LAST_RUN_KEY always holds the most recent launch, so with two overlapping instances the pair could describe different things. An end time has a plain meaning, the moment when the last open instance closed. It also goes in as a decimal string like the start, so one small reader serves both keys and the file keeps a single convention for times.

The flag alone is not enough to prove an interruption. If one instance is open and another is created in the same process, the flag is true simply because the first one is alive. Reading that as a crash would inflate the tally every time. A static counter of open instances settles it: a process that has died starts again from zero, so a true flag with zero open instances means an earlier process left it behind, and a true flag with one open instance means nothing is wrong.

The same counter fixes a weakness on the way out. Today every onDestroy clears the flag, whichever instance it belongs to. Suppose one instance is on its way out, a second is created, and only then does the first get its onDestroy. The flag goes to false while the second is still running, and if the process is then killed, the next launch sees an orderly end. Clearing only when the counter reaches zero keeps the flag true for as long as something is open. This is a change in the stored flag that a reader of the preferences could notice, and it is intended.

I considered using savedInstanceState to tell a real launch from a recreation. It does not answer the question, because a restored state can also arrive after the process was killed, which is exactly the case I want to count. A static counter distinguishes a living process from a new one directly. Launch counting keeps its present meaning, one per onCreate, and a recreated activity therefore sees the instance it replaces as the previous run.

The end time needs care when the flag is true. Say one run ends normally and stores its end, and the following run is cut off. The end key then still holds the older run's value, earlier than the start of the run that broke off. Reporting it would be nonsense, so previousEndTime becomes 0 whenever the flag is set. That also covers a launch beside an instance that is still open, whose end has not happened yet. I prefer this to removing the key at each launch, since the flag already says whether the end is valid.

Existing installations need no migration. A file without the new keys gives an end of 0 and a tally that starts at 0, and the key names and types for the count, the last-run time and the flag stay as they are. If the flag happens to be true from before, the first launch counts one interruption, which is what the flag already meant. On a fresh install the flag defaults to false, so both times are 0 and nothing is counted.

Parsing the stored string is the one spot where bad data could matter. onCreate writes a valid number, but the preferences file is only a name, and other code probably could write to it. A value such as "abc" makes the parser throw, and failing to start over a bit of history would be a poor trade, so an unreadable time is treated as 0, the same as a missing one.

The order inside onCreate matters in two ways. The previous values have to be read before the editor stores the new ones, and the counter has to go up after that read, or an instance would see itself as another open one and never report an interruption. The tally goes into the same editor as the flag, so both reach storage together and an interruption is not recorded without the flag being set again. Lifecycle callbacks run on the main thread, so the plain static int needs no locking.

One limit stays. The flag is still cleared with apply, which writes to disk in the background, so a process killed immediately after onDestroy may leave the old true value and show up as interrupted. A synchronous write there would narrow that gap at the price of disk work on the main thread during teardown. For a diagnostic tally I think the existing choice is right, and the launch count already lives with the same delay.

A test should pin down the fresh install, an orderly end, a leftover true flag and a malformed time. It should also open two instances, check that the second reports no interruption, destroy the first, and check that the flag is still true and no end is stored until the second is destroyed. The static counter survives between tests in one process, so each test has to destroy what it creates. The class comment has to change too, as its account of onDestroy no longer holds for every instance.

@@ -1,7 +1,9 @@
 /*
  * Counts launches in a private SharedPreferences file: onCreate reads the stored count, adds one
- * and writes it back with the last-run time and a flag set to true. onDestroy sets that flag back
- * to false, and onStart rereads the count into launchCount. prefs is assigned only in onCreate, so
+ * and writes it back with the last-run time and a flag set to true. Before that it reads what the
+ * previous run left there, so the start, the end and an interruption of that run stay known. The
+ * onDestroy of the last open instance sets the flag back to false and stores the end time, and
+ * onStart rereads the count into launchCount. prefs is assigned only in onCreate, so
  * onStart and onDestroy depend on onCreate having run first. The other lifecycle callbacks call
  * helpers that only print fixed values.
  */
@@ -65,6 +67,22 @@
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
 
 
+    /**
+     * Holds true while an instance is open. A true value found when none is open means that the
+     * previous run ended without onDestroy.
+     */
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+
+
+    /**
+     * Holds epoch milliseconds as a decimal string, like LAST_RUN_KEY.
+     */
+    private static final String LAST_END_KEY = "PREF_KEY_LAST_END";
+
+
+    private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+
+
     private static final String PROTO_FIELD_TID_2 = "proto_field_tid_18238654_57233";
 
 
@@ -79,6 +97,28 @@
      * onStart.
      */
     public int launchCount = 0;
+    /**
+     * Start of the previous run in epoch milliseconds, or 0 when none is stored.
+     */
+    public long previousStartTime = 0;
+    /**
+     * End of the previous run in epoch milliseconds, or 0 when it is not known: on the first run,
+     * after an interrupted run, and while another instance is still open.
+     */
+    public long previousEndTime = 0;
+    /**
+     * True when the previous run ended without onDestroy.
+     */
+    public boolean previousInterrupted = false;
+    /**
+     * Number of interrupted runs found so far, including the previous one if it was interrupted.
+     */
+    public int interruptedCount = 0;
+    /**
+     * Instances between onCreate and onDestroy in this process. It starts at 0 again in a new
+     * process, which tells a flag left behind from the flag of an instance that is still open.
+     */
+    private static int openInstances = 0;
 
     /**
      * Prints "OTHER" and returns 0 whatever value is passed.
@@ -86,6 +126,37 @@
     public final long printOtherMarker(long value) {
         System.out.println("OTHER");
         return 0L;
+    }
+
+    /**
+     * Reads what the previous run left in prefs. It has to run before onCreate stores the values
+     * of this run under the same keys, and before this instance is counted as open.
+     */
+    private void loadPreviousRun() {
+        boolean stillMarked = prefs.getBoolean(RUNNING_KEY, false);
+        previousStartTime = readStoredTime(LAST_RUN_KEY);
+        // With the flag set no end was stored for that run, so an end time found beside it belongs
+        // to an earlier one.
+        previousEndTime = stillMarked ? 0L : readStoredTime(LAST_END_KEY);
+        // While another instance is open the flag is true because of it, not because of an
+        // interruption.
+        previousInterrupted = stillMarked && openInstances == 0;
+        interruptedCount = prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+        if (previousInterrupted) {
+            interruptedCount++;
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds stored under key as a decimal string, or 0 when no readable
+     * number is stored there.
+     */
+    private long readStoredTime(String key) {
+        try {
+            return Long.parseLong(prefs.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void sumSampleValues(String value) {
@@ -118,6 +189,9 @@
 
         // 读取SharedPreferences存储的启动次数并加一
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // The writes below replace the previous run's values, so they are read first.
+        loadPreviousRun();
+        openInstances++;
         // The default 0 applies on the first run, so the first launch stores 1; a stored 4 becomes
         // 5.
         launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
@@ -127,7 +201,8 @@
         editor.putInt(PREF_COUNT_KEY, launchCount);
         // The time is stored as a decimal string of epoch milliseconds rather than as a long.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
+        editor.putInt(INTERRUPTED_COUNT_KEY, interruptedCount);
         // apply updates the in-memory values at once and writes to disk in the background, so
         // later reads in this process see the new count.
         editor.apply();
@@ -143,12 +218,17 @@
         long totalTime = System.currentTimeMillis() - startTime;
         String msg = "onDestroy called, duration: " + totalTime + "ms";
 
-        // 退出时清除运行标记
-        SharedPreferences.Editor editor = prefs.edit();
-        // The flag is cleared only when onDestroy runs, so it stays true if the process ends
-        // without it.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        openInstances--;
+        // Another open instance still needs the flag, so only the last one to close ends the run.
+        if (openInstances == 0) {
+            // 退出时清除运行标记
+            SharedPreferences.Editor editor = prefs.edit();
+            // The flag is cleared only when onDestroy runs, so it stays true if the process ends
+            // without it, and the next launch then reports an interrupted run.
+            editor.putBoolean(RUNNING_KEY, false);
+            editor.putString(LAST_END_KEY, String.valueOf(System.currentTimeMillis()));
+            editor.apply();
+        }
 
 
     }
